The battery centre test only ever feeds the screen mid-range readings: 50 %, 20 % and 150 of 200. After a new reading it compares only the first row. Nothing checks the ends of the range. An empty battery at level 0 or a full one could drop rows, leave rows from an earlier reading, or get the scale wrong, and the suite would still pass.

I want the tests to cover those edge readings. Every one of the eleven usage rows should match the calculator's estimate at 0 % and at 100 %, on scales of 100 and on other scales. After a reading arrives on a scale other than 100, all rows should be checked, not just the first.

Today the first test builds the activity after a sticky 50 % reading and checks every row in a loop. It compares `expectedTime(50, usage)` with `rowTime(recyclerView, usage)` for usages 0 to 10 and asserts that the adapter holds 11 items. After that it sends two more readings, 20 of 100 and 150 of 200. For those it only compares `rowTime(recyclerView, 0)` with `expectedTime(20, 0)` and `expectedTime(75, 0)`.

Take the 150 of 200 reading as an example. The test confirms that row 0 holds the 75 % standby estimate. It says nothing about rows 1 to 10. A rebuild that only refreshed the first row, or scaled the level correctly for one usage and not the others, would pass. The scale conversion is exactly where an off-scale reading can go wrong, so that gap matters.

The larger gap is the ends of the range. Level 0 and a full battery are the readings where an estimate is most likely to be special-cased: clamped, skipped, or divided into. The activity probably has its own handling around those readings too, such as the full-charge line. Yet no test sends either one. A scale other than 100 at those ends is equally untested: 0 of 50 should read as 0 %, and 1000 of 1000 as 100 %.

I do not want to hard-code what the calculator returns at 0 % or 100 %. Those numbers belong to the calculator's own rules, and pinning them here would duplicate them. The test's existing approach is better. It asks `BatteryCalculator.getBatteryRemainTime` for the expected value through `expectedTime` and demands that the row shows exactly that. That checks the activity's wiring at the edges — the level it passes, the scale it divides by, and the number of rows it builds — without guessing the calculator's output. The brightness and timeout tests already pin calculator numbers; this change is about the list.

To avoid writing the eleven-row loop seven more times, I will pull it into a small private helper next to `expectedTime`. It asserts that the adapter has 11 items and that each row's text equals the calculator's estimate for the given percent. The original loop in the first test stays exactly as it is, so no existing check changes. The helper is only used where new checks are made.

In the first test, the 20 % and the 150 of 200 readings will each be followed by a full-row comparison. Under the present lines, the 150 of 200 reading verifies one row. With the helper, all eleven rows at 75 % are verified, and the item count is rechecked after the rebuild. The existing single-row assertions and the `assertNotEquals` against the 50 % standby time stay, so nothing is loosened.

I will add two new tests, each starting the activity fresh after a sticky reading, the same way the first test does. The empty-battery test sends 0 of 100, checks every row against 0 %, then sends 0 of 50 and checks again. The full-battery test sends 100 of 100, then 1000 of 1000, both expected as 100 %. It then drops straight to 0 of 100, so a jump from one end of the range to the other is shown to rebuild all rows. Neither new test asserts the status, health or charge-time texts. Their exact wording at a full battery is the activity's business and is not what this task is about.

The `setUp` baseline of manual brightness 128 and a 30 s timeout applies to the new tests unchanged. Since expected values come from the same calculator under the same settings, they will not drift if those buckets are retuned. If the activity drops or misreports rows at either end, these tests will fail with the row text that differs, which is the point.

@@ -89,6 +89,14 @@
         return time[0] + " h " + time[1] + " min";
     }
 
+    private void assertRowsMatch(RecyclerView recyclerView, int percent) {
+        // Every one of the eleven rows must hold the calculator's estimate for that percent.
+        assertEquals(11, recyclerView.getAdapter().getItemCount());
+        for (int usage = 0; usage < 11; usage++) {
+            assertEquals(expectedTime(percent, usage), rowTime(recyclerView, usage));
+        }
+    }
+
     private static int minutes(Integer[] time) {
         // For example, {3, 25} gives 205 minutes.
         return time[0] * 60 + time[1];
@@ -122,9 +130,25 @@
         // rebuilt rather than kept.
         assertEquals(expectedTime(20, 0), rowTime(recyclerView, 0));
         assertNotEquals(standbyAtHalf, rowTime(recyclerView, 0));
-        // Level 150 of 200 is 75 %, whatever the scale.
+        assertRowsMatch(recyclerView, 20);
+        // Level 150 of 200 is 75 %, whatever the scale, and every row uses the scaled level.
         sendBattery(150, 200);
         assertEquals(expectedTime(75, 0), rowTime(recyclerView, 0));
+        assertRowsMatch(recyclerView, 75);
+    }
+
+    @Test
+    public void emptyBatteryStillListsElevenUsagesMatchingTheCalculator() {
+        // Level 0 is the bottom of the range; the rows must still be built from it.
+        sendBattery(0, 100);
+        BatteryCenterActivity activity = Robolectric.buildActivity(BatteryCenterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView recyclerView = activity.findViewById(R.id.rv_battery_usage);
+        assertRowsMatch(recyclerView, 0);
+        // Level 0 of a scale other than 100 is still 0 %.
+        sendBattery(0, 50);
+        assertRowsMatch(recyclerView, 0);
     }
 
     @Test
@@ -155,4 +179,21 @@
         assertEquals(41 - 38, sec15 - sec30);
         assertEquals(41 - 2, sec15 - longer);
     }
+
+    @Test
+    public void fullBatteryListsElevenUsagesMatchingTheCalculator() {
+        // A full reading is the top of the range; the rows must still be built from it.
+        sendBattery(100, 100);
+        BatteryCenterActivity activity = Robolectric.buildActivity(BatteryCenterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView recyclerView = activity.findViewById(R.id.rv_battery_usage);
+        assertRowsMatch(recyclerView, 100);
+        // Level 1000 of 1000 is still 100 %.
+        sendBattery(1000, 1000);
+        assertRowsMatch(recyclerView, 100);
+        // Dropping from full straight to empty rebuilds every row at the new level.
+        sendBattery(0, 100);
+        assertRowsMatch(recyclerView, 0);
+    }
 }
